After typing the SMS code, pressing the keyboard's done key only closes the keyboard, so the user has to find and tap the submit button. The done key on the code field should submit the registration exactly as the button does, with the same checks.

Today the only way to register is to tap the submit button. Its tap goes through the shared `onClick`, which first checks the phone with `Utils.isMobile`, then checks that the code is not empty, and only then calls `register`. The code field has no editor-action handling at all. The code is the last thing a user types, so the natural next step is the keyboard's done key. By default that key just hides the keyboard and nothing is sent.

I want the done action to behave exactly like the button, including every validation message. The simplest faithful way is to route the action through `onClick` with the submit button as the view. The `switch` on `v.getId()` then lands in the `R.id.register_submit` case, and the phone check that runs before the `switch` applies as well. Duplicating the checks in a separate path would let them drift apart, so I avoid it. To use the button inside the listener, the local `submit` in `initView` becomes `final`. I also set `IME_ACTION_DONE` on the code field in code, so the key shows as done whatever the layout declares. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for other actions, leaving them to their default handling.

Some examples. With phone "13800138000" and code "1234", pressing done today only hides the keyboard; with the change it calls `register("13800138000", "1234")` and shows the loading dialog, just as a tap would. With phone "123", done now shows "请输入正确的手机号". With an empty code, it shows "请输入验证码". Handled actions return true, so the keyboard stays open and the user can fix the input right away. Repeated presses while a request is in flight behave the same as repeated taps on the button.

New imports are needed for `KeyEvent` and `EditorInfo`. A test should pin down three things: done on the code field with valid input triggers the same request as the submit button; done with an invalid phone shows the phone toast; and an action other than done is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +57,21 @@
         mPhoneEt = findViewById(R.id.register_phone_et);
         mCodeEt = findViewById(R.id.register_code_et);
         mSendCode = findViewById(R.id.register_send_code);
-        Button submit = findViewById(R.id.register_submit);
+        final Button submit = findViewById(R.id.register_submit);
         setMultiOnClickListener(mSendCode, submit);
+        // The keyboard's done key on the code field submits through onClick, so it gets the same
+        // phone and code checks as tapping the button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
